The game tests cover a solo game, the CPU opponent and the set-up for two human bowlers. They stop at the set-up, though, and never play a two-player game past its first start. A foul is only checked from the "too much" side, so nothing shows that ordinary power stays legal. The default aim is never checked, and the scoreboard's own pause menu is only used to leave. The sound test also leaves sound flipped for later tests in the shared JVM. Cover these paths, and leave the shared state as each test found it.

The test class drives the whole phone from the main menu through a game, and each test hands the next one a main menu through the `@After` hook. This gives good coverage of the paths it does take. The set-up test picks "Player 2" as opponent, walks both bowlers through the picker and starts the game. It then only asserts that the first bowler is at the controls and that the second has mode 2. Nothing ever lets the second human bowler throw. The CPU test shows what the turn hand-over looks like for mode 1: the player throws and clears scoreboards until `BowlingGameScreen.currentBowler` leaves 0, and then the lane rolls without keys. For mode 2 the interesting part is the opposite. The controls must come back up, bound to the second `Bowler`, and that bowler's first ball must land on the same scoreboard object.

I write that as its own test instead of extending the set-up test, which already does two jobs: the pickers and the save read-back. It uses `setUp(1, 2)`, presses start once, checks that the same `OptionsScreen2` comes back, reads `setup.players[0]` and `[1]`, then starts again. It checks that `BowlingGameScreen.bowlers` holds exactly those two objects. The frame loop is the CPU test's loop. I also record `currentFrame` from the first scoreboard and compare it after the hand-over, because both bowlers should play frame one before it moves on. After that, `control.bowler` must be the second bowler, `lane.bowler` must be the second bowler too, and `scoreboard()` must return the same `game`.

For that last step I want the same pin check the posture test already does. That test counts the false entries of `pinsDown`, requires `firstScore != 0`, and maps -2 (a strike) to 0 pins down. Copying those ten lines into three more tests would be poor, so I pull them into a `knockedDown` count and an `assertFirstBallMatchesPins(bowler, game)` helper. The posture test then calls the helper on `scoreboard()`. Its checks are unchanged: the same non-zero requirement and the same strike mapping, just in one place. For example, a first ball of 7 with three pins still true in `pinsDown` passes as before. A strike, -2 with all ten true, also passes, as before.

The foul test stops the meter in [481, 500] and asserts `speed > 480` and `foul`. Its own comment says "A meter stopped above 480 is a foul", but only one side of that line is tested. If the lane flagged every fast ball as a foul, nothing would catch it. I add a companion test that stops the meter in [420, 460], asserts `speed <= 480` and that `foul` is false, and then runs the shared pin helper so the ball really counts. I keep the window below 480 on purpose. `power` presses FIRE right after a sample, and the meter keeps rising meanwhile, so a window ending at exactly 480 could land a few units over and fail at random. With 460 as the top there is margin, and the assertion about 480 is still the one the limit is about.

The posture test presses LEFT twice and checks posture 6 and a start X of -21 + 2.625 × 6 = -5.25. The helper `throwBall` claims that with no aiming keys "the posture and spin stay at their starting values", but no test checks that claim. A new test reads `bowler.posture` before `throwBall`, then asserts the posture is unchanged, `spin` is 0, and `startX` equals -21 + 2.625 × posture. The posture test's two RIGHT presses giving spin 2 suggest that spin starts at 0. If the starting posture is probably 8, the expected start X is 0, a straight ball down the middle. I compare against the value read at run time, not a hard-coded 8, so the test does not rest on that inference.

The pause menu test toggles sound with row 3 and checks `SoundManager.enabled` and `menu.isChecked(3)`, and then never restores it. `SoundManager.enabled` is static, and the comment on the `@After` hook stresses that the MIDlet is shared by every test in the JVM. Any later test therefore runs with the opposite sound setting, depending on test order. I choose row 3 a second time and assert that both the flag and the check mark are back to the starting value. This adds checks rather than dropping any, and it stops the leak.

The same test has a loop that walks `screenTop` on `BowlingCanvas` and asserts the throw screen is not queued after a decline. I want the same guarantee for the scoreboard, so I move the loop into an `assertNotQueued(BaseScreen)` helper and call it with `control` at the old spot. The assertions stay the same, `assertNotSame` for every `node.next.screen`. Typing the parameter as `BaseScreen` works because `leaveGame` already assigns both the throw screen and the scoreboard to a `BaseScreen`.

The scoreboard's pause menu is reached only from `leaveGame`, with key -12, row 5 and KEY3, and it is always confirmed. The decline path is tested only on `BowlerControl`. A new test throws one ball, takes the scoreboard, and records `currentFrame` and `ball`. It opens the bar with -12 and chooses row 5. It then expects a `QuitScreen` in the `overlay` field of `BaseScreen`, presses KEY1, and expects `dialogActive` to be false, the scoreboard still on top, nothing queued, and frame and ball unchanged. It then confirms row 5 with KEY3 the way the pause test does and checks that a main menu comes back. I deliberately avoid pressing FIRE on the scoreboard after declining. Whether the command bar stays open at that point is not established anywhere, and FIRE could then pick a row. Ending the test with the same confirm sequence the pause test uses keeps it on known ground.

One edge case is how the new tests interact with the `@After` hook. The two-player test ends on a scoreboard and the no-foul and default-aim tests end on one as well. `leaveGame` already handles a `BowlingGameScreen` on top with -12, so no new teardown is needed. The scoreboard decline test ends at the main menu itself, so the hook does nothing there.

A second edge case is the random outcome of a throw. The two-player loop does not assume how many balls the first bowler needs. A strike ends the frame after one, anything else after two. The loop simply runs until `currentBowler` changes, as the CPU test does. The second bowler's first-ball check allows a strike through the -2 mapping. The only outcome it rejects is a first score of 0 with a middle-power straight ball. The posture test already treats that as impossible for a 300–400 throw.

For the two-player start I read `players[1]` only after the first start. That matches the set-up test, which reads `setup.players[1]` at the same point, after the screen comes back for the second bowler. `start()` casts `Phone.top()`, so I wait for `OptionsScreen2` before the second call. Otherwise the cast could run while the screen is still switching.

I considered folding the second bowler's throw into the existing set-up test, since it already reaches a two-player `BowlerControl`. That test ends by wiping the statics and reloading the save, and adding a full frame of play before that would blur what it checks. I also considered testing the posture bounds by pressing LEFT many times. Nothing in the file says what the bounds are, so such a test would encode a guess. Both are left out.

To sum up, the class gains four tests. They cover a two-player game through to the second bowler's ball, a legal power below the foul limit, the default aim, and a declined leave from the scoreboard. It gains three helpers and leaves sound as each test found it. No existing assertion is loosened, and the two refactored spots keep their exact checks.

@@ -114,17 +114,7 @@
         // The start X is -21 plus 2.625 per posture step. Posture 6 gives -21 + 15.75 = -5.25.
         assertEquals(-21.0F + 2.625F * 6, ((Float) Phone.field(lane, LaneScene.class, "startX")).floatValue(), 0.001F);
 
-        BowlingGameScreen game = scoreboard();
-        // pinsDown is true for a standing pin, so this counts the pins knocked over.
-        int down = 0;
-        for (int i = 0; i < 10; i++) {
-            down += game.pinsDown[i] ? 0 : 1;
-        }
-        // The first ball's count must not be 0, and -2 stands for a strike.
-        int first = bowler.frames[0].firstScore;
-        assertTrue(first != 0);
-        // a strike sets the pins up again for the next frame
-        assertEquals(first == -2 ? 0 : first, down);
+        assertFirstBallMatchesPins(bowler, scoreboard());
 
         // part-way down either gutter's slope, the ball is part-way down in it
         LongRecord ball = lane.pinMotion[0];
@@ -162,6 +152,38 @@
     }
 
     @Test
+    public void powerUpTo480IsNoFoulAndTheBallCounts() throws Exception {
+        setUp(0, 0);
+        start();
+        BowlerControl control = (BowlerControl) Phone.waitFor(BowlerControl.class);
+        Phone.key(Phone.FIRE);
+        // Stop well below the limit, so the meter cannot pass 480 before the key arrives.
+        power(control, 420, 460);
+        assertTrue(control.bowler.speed <= 480);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        LaneScene lane = (LaneScene) Phone.waitFor(LaneScene.class);
+        assertFalse(((Boolean) Phone.field(lane, LaneScene.class, "foul")).booleanValue());
+        assertFirstBallMatchesPins(control.bowler, scoreboard());
+    }
+
+    @Test
+    public void withNoAimingKeysTheBallRollsFromTheStartingPostureWithoutSpin() throws Exception {
+        setUp(1, 0);
+        start();
+        BowlerControl control = (BowlerControl) Phone.waitFor(BowlerControl.class);
+        Bowler bowler = control.bowler;
+        int posture = bowler.posture;
+        throwBall();
+        LaneScene lane = (LaneScene) Phone.waitFor(LaneScene.class);
+        assertEquals(posture, bowler.posture);
+        assertEquals(0, bowler.spin);
+        // The same start X rule as for a moved posture: -21 plus 2.625 per posture step.
+        assertEquals(-21.0F + 2.625F * posture, ((Float) Phone.field(lane, LaneScene.class, "startX")).floatValue(), 0.001F);
+        assertFirstBallMatchesPins(bowler, scoreboard());
+    }
+
+    @Test
     public void theCpuThrowsItsOwnBallsAfterThePlayersFrame() throws Exception {
         // Opponent 1 is the CPU, which gets mode 1.
         setUp(1, 1);
@@ -184,6 +206,46 @@
         assertTrue(cpu.frames[0].firstScore != -3);
     }
 
+    @Test
+    public void aSecondPlayerBowlsTheSameFrameFromTheirOwnControls() throws Exception {
+        OptionsScreen2 setup = setUp(1, 2);
+        start();
+        // With a second player, the first start only moves the set-up on to the second bowler.
+        assertSame(setup, Phone.waitFor(OptionsScreen2.class));
+        Bowler first = setup.players[0], second = setup.players[1];
+        start();
+        BowlerControl control = (BowlerControl) Phone.waitFor(BowlerControl.class);
+        assertSame(first, control.bowler);
+        assertSame(first, BowlingGameScreen.bowlers[0]);
+        assertSame(second, BowlingGameScreen.bowlers[1]);
+        assertEquals(2, second.mode);
+
+        // The first bowler throws and clears each scoreboard with FIRE until the turn passes.
+        BowlingGameScreen game;
+        int frame = -1;
+        do {
+            throwBall();
+            game = scoreboard();
+            if (frame < 0) {
+                frame = game.currentFrame;
+            }
+            Phone.key(Phone.FIRE);
+        } while (BowlingGameScreen.currentBowler == 0);
+        assertEquals(1, BowlingGameScreen.currentBowler);
+        // Both bowlers play the same frame before it moves on.
+        assertEquals(frame, game.currentFrame);
+
+        // Unlike the CPU, a human second bowler gets the controls back.
+        control = (BowlerControl) Phone.waitFor(BowlerControl.class);
+        assertSame(second, control.bowler);
+        throwBall();
+        LaneScene lane = (LaneScene) Phone.waitFor(LaneScene.class);
+        assertSame(second, lane.bowler);
+        // The second bowler's ball returns to the same scoreboard object.
+        assertSame(game, scoreboard());
+        assertFirstBallMatchesPins(second, game);
+    }
+
     /**
      * KEY3 opens the pause menu. Row 0 resumes, row 2 shows help, row 3 toggles sound, and rows 5
      * and 6 ask before leaving.
@@ -210,6 +272,11 @@
         Phone.choose(menu, 3);
         assertEquals(!sound, SoundManager.enabled);
         assertEquals(!sound, menu.isChecked(3));
+        // A second toggle puts the sound back, so later tests in the shared JVM start with the
+        // setting this one found.
+        Phone.choose(menu, 3);
+        assertEquals(sound, SoundManager.enabled);
+        assertEquals(sound, menu.isChecked(3));
 
         // KEY1 declines the question, and the throw screen stays on top.
         for (int row = 5; row <= 6; row++) {
@@ -220,14 +287,35 @@
             assertSame(control, Phone.top());
         }
         // declining queued nothing: the throw is not played a second time
-        for (ScreenNode node = (ScreenNode) Phone.field(tBowlingMidlet.game, BowlingCanvas.class, "screenTop");
-                node.next != null; node = node.next) {
-            assertNotSame(control, node.next.screen);
-        }
+        assertNotQueued(control);
         // Row 5 confirmed with KEY3 leaves the throw screen for the main menu.
         Phone.choose(menu, 5);
         Phone.key(Phone.KEY3);
         assertNotSame(control, Phone.mainMenu());
+    }
+
+    /** The scoreboard's own pause menu also asks before leaving, and KEY1 keeps the scoreboard. */
+    @Test
+    public void theScoreboardsPauseMenuAsksBeforeLeavingAndKeepsTheScoreboard() throws Exception {
+        setUp(1, 0);
+        start();
+        throwBall();
+        BowlingGameScreen game = scoreboard();
+        int frame = game.currentFrame, ball = game.ball;
+        // -12 opens the scoreboard's command bar, as in leaveGame.
+        Phone.key(-12);
+        Phone.choose(game.commandBar.menu, 5);
+        assertTrue(Phone.field(game, BaseScreen.class, "overlay") instanceof QuitScreen);
+        Phone.key(Phone.KEY1);
+        assertFalse(((Boolean) Phone.field(game, BaseScreen.class, "dialogActive")).booleanValue());
+        assertSame(game, Phone.top());
+        assertNotQueued(game);
+        assertEquals(frame, game.currentFrame);
+        assertEquals(ball, game.ball);
+        // Row 5 confirmed with KEY3 leaves the scoreboard for the main menu.
+        Phone.choose(game.commandBar.menu, 5);
+        Phone.key(Phone.KEY3);
+        assertNotSame(game, Phone.mainMenu());
     }
 
     @Test
@@ -343,6 +431,33 @@
         return game;
     }
 
+    /** Counts the pins knocked over. pinsDown is true for a standing pin. */
+    private static int knockedDown(BowlingGameScreen game) {
+        int down = 0;
+        for (int i = 0; i < 10; i++) {
+            down += game.pinsDown[i] ? 0 : 1;
+        }
+        return down;
+    }
+
+    /**
+     * Checks a frame's first ball against the pins down. The count must not be 0, and -2 stands
+     * for a strike, which sets the pins up again for the next frame.
+     */
+    private static void assertFirstBallMatchesPins(Bowler bowler, BowlingGameScreen game) {
+        int first = bowler.frames[0].firstScore;
+        assertTrue(first != 0);
+        assertEquals(first == -2 ? 0 : first, knockedDown(game));
+    }
+
+    /** Checks that the screen is not waiting in the canvas queue to be shown again. */
+    private static void assertNotQueued(BaseScreen screen) throws Exception {
+        for (ScreenNode node = (ScreenNode) Phone.field(tBowlingMidlet.game, BowlingCanvas.class, "screenTop");
+                node.next != null; node = node.next) {
+            assertNotSame(screen, node.next.screen);
+        }
+    }
+
     /** The pause menu's new game, confirmed, back to the main menu. */
     private static void leaveGame() throws Exception {
         BaseScreen screen = Phone.top();
